A fling runs with whatever velocity it is given, so one hard swipe can throw a short or dense list much too far. Callers should be able to set a top fling speed per scroller, applied in both directions. Scrollers that set nothing must behave as they do now.

Today performFling does only one thing to the incoming velocity before it builds the performer: it copies it with the off-axis component set to zero. The size along the scroll axis goes through untouched, so a horizontal velocity of 12000 is handed on as 12000. The scroller has no setting that says how fast is too fast, and anyone who wants a calmer fling has to trim the number before every call.

I want the cap to be a mutable property, like the rest of the state here, and to apply it exactly where available is built. The tempting alternative is to cap inside settleTo, but FlingPerformer computes consumption as the velocity it received minus what settleTo returns. Capping there would report 12000 consumed for a fling that ran at 8000 and ended at rest. Capping earlier gives the performer and the overscroll handler the same figure. The cost is that code calling settleTo directly stays uncapped, which I accept because it asks for a specific velocity.

With a cap of 8000 on a horizontal scroller, 12000 becomes 8000, -12000 becomes -8000, and 3000 passes unchanged. The bounds are symmetric, so reversed scrolling needs no special treatment. The default is positive infinity, and no speed compares greater than that, so the packed value goes through exactly as it came. A NaN speed fails both comparisons and is also passed on as it is. Rebuilding a capped velocity from the axis value alone loses the other component, but that one is zeroed straight afterwards anyway.

A negative or NaN cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the fling still starts, with no speed, which probably matters to a strategy that snaps into place. Tests should pin down both directions on both axes, a speed exactly at the cap, the unlimited default, a cap of zero, and the rejected values.

@@ -22,6 +22,13 @@
     val anchorHelper: ScrollDispatchScope = ScrollDispatchScope(this)
     val flingHelper: ScrollDeltaLambda = ScrollDeltaLambda(this, 3)
 
+    /** Top speed along the scroll axis, in either direction, that performFling passes on; unlimited by default. */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxFlingVelocity must not be negative or NaN" }
+            field = value
+        }
+
     /**
      * holder starts at the given velocity and is passed to the block, which may replace it; the
      * result wraps whatever holder contains once dragBy returns.
@@ -36,9 +43,19 @@
         return VelocityVector(holder.value)
     }
 
+    // A velocity within the limit is returned as is; a capped one keeps only its scroll axis half.
+    private fun limitVelocity(velocity: Long): Long {
+        val speed = offsetToFloat(velocity)
+        return when {
+            speed > maxFlingVelocity -> floatToOffset(maxFlingVelocity)
+            speed < -maxFlingVelocity -> floatToOffset(-maxFlingVelocity)
+            else -> velocity
+        }
+    }
+
     suspend fun performFling(velocity: Long, skip: Boolean) {
         if (skip) return
-        val available = VelocityVector.copyAxes(0f, 0f, if (orientation == ScrollAxis.Horizontal) 1 else 2, velocity)
+        val available = VelocityVector.copyAxes(0f, 0f, if (orientation == ScrollAxis.Horizontal) 1 else 2, limitVelocity(velocity))
         val performer = FlingPerformer(this)
         val overscroll = flingBehavior
         // The overscroll handler wraps the fling only when the target can scroll in at least one
